When a campaign changes a game's unit multiplier, the game details row shows only the changed figure. Players cannot tell that a campaign is at work, or what the game normally pays, and the explanation dialog presents the campaign figure as if it were permanent. Show the game's usual multiplier crossed out beside the current one in the row, and show both figures in the dialog. Screen readers should announce only the current multiplier in the row. Campaign figures should also be rounded to at most two decimals. Games whose multiplier is unchanged should look as they do today.

In `setUpUnitText` the campaign's `getAdjustedMultiplier` result simply replaces `game.unitMultiplier`. The elvis expression yields one `number`, and everything after it works from that value alone. Once the text is built, the row has lost both the game's own multiplier and the fact that a campaign changed it.

The dialog inherits the same loss. `showUnitMultiplierDialog` receives a single `unitMultiplierText` and inserts it in bold into the description. A player who taps the row during a campaign therefore reads an explanation of the temporary figure with nothing to mark it as temporary. When the campaign ends, the number drops without any visible reason.

There is a second weakness in how the adjusted value is printed. If it is not whole, `number.toString()` writes every digit of the `Double`. Campaign values are probably products of two doubles, so binary rounding error can reach the screen. A base multiplier of 1.1 tripled is 3.3000000000000003 in `Double` arithmetic, and the present lines would print exactly that.

I want to keep both figures as text from the start. The base text comes from `game.unitMultiplier`, and the current text comes from the campaign when it really adjusts the value. If the two texts differ, the base text becomes `usualMultiplierText`; otherwise that value is null. The row, its spoken description and the dialog can then all depend on this one nullable value, so they cannot disagree about whether a campaign is in effect.

Comparing the texts is better than testing `campaign != null`. A campaign can be active and still return the base multiplier for this game, and crossing out a 2 beside another 2 would be nonsense. Comparing after formatting also covers a difference too small to show. The condition does not ask for an increase: if a campaign ever lowers the figure, showing the usual one is just as honest.

Rounding needs some care, because games without a campaign must keep their present figure. I round only a campaign value that differs from the base. A base of 1.125 still prints as "1.125", even when a campaign returns it unchanged, because that case takes the base text directly. Two decimals are enough for a multiplier on a small row, and the whole-number rule still applies after rounding, so 2.0000000000000004 becomes "2".

For the arithmetic I use `round` from `kotlin.math`, multiplying by 100 and dividing again. `BigDecimal` would also work, but `BigDecimal.valueOf` throws on NaN and infinity, whereas the present lines do not throw on such values. A locale-aware formatter would change the decimal separator in some languages, and nobody asked for that. The simple form keeps a point as separator and cannot introduce a new exception.

Take a base of 1.5 with a campaign that returns 3.0. Today the result is "3", and the row carries that figure with the `x_string` sign and no hint of 1.5. With the new lines the base text is "1.5", the current text is "3", and the row shows the signed 1.5 struck through just before the signed 3. For the tripled 1.1, the current text becomes "3.3" and the crossed-out figure is 1.1. With no campaign, a base of 2.0 gives "2" for both, so the row receives the same `multText` as before.

The position of the crossed-out figure depends on the `gxp_history_unit_text` resource. Simply putting the old figure in front of the whole text would read badly in any translation where words precede the number. I therefore look up the signed current multiplier in the finished text and insert the usual one directly before it. If the lookup fails, the index falls back to 0, which still gives a readable row.

I build this with a `SpannableStringBuilder` over the formatted text, so the styling that `insertFormattedString` applied is kept. The strikethrough covers only the usual figure and not the space after it. Inserting at the start of an existing span leaves that span on the current figure as long as it has an exclusive start, which is probably how `StringHelper` sets it. That is worth a look on a device, because an inclusive start would give the crossed-out figure the same emphasis.

A strikethrough is purely visual, so a screen reader would probably read two multipliers in a row. While a campaign changes the figure, I set the content description of `unitText` to the plain current text. Otherwise I set it to null, so the view's own text is read. The reset matters because `setUpUnitText` may run again on the same view after a campaign ends. I still have to check that the layout gives this view no description of its own, since null would clear it.

The dialog needs the usual figure as well, but a new sentence would require a new translated resource. Instead I append a separate line to the description that leads from the usual signed figure to the current one with an arrow, which reads the same in every language. The description is still a `String` when the line is added, before `insertBoldString` fills in the multiplier, so the types stay as they are. Without a usual figure the description passes through unchanged. The title, the button and the analytics event are untouched, and both tap targets still share one listener.

The formatting and text-building functions need no state from the holder, so they go into the companion as private functions. That also keeps them safe if the base class calls `setUpUnitText` while it is still constructing, when a new property of this subclass would not be initialised yet. The adapter creates the holder from a view, a fragment and a game, and the fragment calls `getLoyaltyMultiplierAndMax` on the companion. Neither call is affected.

A test should pin down four cases for the row: no campaign, a campaign that returns the base value, 1.5 adjusted to 3.0, and 1.1 adjusted to 3.3000000000000003. In the first two the text should contain one multiplier, no `StrikethroughSpan` and a null content description. In the other two the span should cover exactly the usual figure, and the description should contain only the current one. Calling `setUpUnitText` with a campaign and then with null should restore the plain row. For the dialog, the extra line should appear only when the figures differ.

@@ -4,14 +4,19 @@
  * one of the two loyalty feature flags is on. The init block decides on that section, and the
  * overridden setup methods fill the level, unit and icon views for the base holder. Each tappable
  * area gets a one-time click listener that logs an analytics event and then opens a screen or a
- * dialog. The companion helper reads a per-multiplier rate and cap from a feature parameter, and
- * those same values feed both the section texts and the screen it launches.
+ * dialog. While a campaign changes the unit multiplier, the row and its dialog show the game's
+ * usual multiplier next to the current one. A public companion helper reads a per-multiplier rate
+ * and cap from a feature parameter, and those same values feed both the section texts and the
+ * screen it launches. The private companion helpers build the multiplier texts.
  */
 package com.brinetia.brinetia.gamedetails.gameinfo.levelholders
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +41,7 @@
 import com.brinetia.brinetia.views.RoundCornerShrinkable
 import com.brinetia.brinetia.views.ShrinkableConstraintLayout
 import kotlin.math.floor
+import kotlin.math.round
 
 class IconGxpHistoryHolder(view: View, fragment: GameDetailsFragment, game: Game) : IconLevelHolder(view, fragment, game) {
 
@@ -89,44 +95,72 @@
 
     /**
      * The description first gets the game title inserted, then has the multiplier text inserted in
-     * bold.
+     * bold. A non-null usualMultiplierText means that a campaign has changed the multiplier; the
+     * description then ends with a line that leads from the usual figure to the current one.
      */
-    private fun showUnitMultiplierDialog(c: Context, unitMultiplierText: String){
+    private fun showUnitMultiplierDialog(
+        c: Context,
+        unitMultiplierText: String,
+        usualMultiplierText: String?
+    ) {
         Analytics.logEvent("UNIT_MULTIPLIER_DIALOG_LAUNCHED", game.gameBundle)
+        val description: String = StringHelper.insertString(
+            c.getString(R.string.units_mult_description),
+            game.title
+        )
+        // The extra line holds only figures and an arrow, so it needs no translation.
+        val fullDescription: String = if (usualMultiplierText == null)
+            description
+        else
+            description + "\n\n" + addMultiplierSign(c, usualMultiplierText) +
+                " \u2192 " + addMultiplierSign(c, unitMultiplierText)
+
         SimpleDialog(
             c,
             "UNIT_MULT_EXPLAIN",
             c.getString(R.string.units_mult_title),
-            StringHelper.insertBoldString(
-                c,
-                StringHelper.insertString(
-                    c.getString(R.string.units_mult_description),
-                    game.title
-                ),
-                unitMultiplierText
-            ),
+            StringHelper.insertBoldString(c, fullDescription, unitMultiplierText),
             c.getString(R.string.got_it_caps)).show()
     }
 
     override fun setUpUnitText(campaign: Campaign?) {
         // An active campaign may adjust the base multiplier; without one the game's own value is
-        // used. Whole values drop their decimals: 2.0 shows as "2", while 1.5 stays "1.5".
-        val number: Double = campaign?.getAdjustedMultiplier(game.unitMultiplier) ?: game.unitMultiplier
-        val unitMultiplierText: String = if (floor(number) == number)
-            number.toInt().toString()
-        else
-            number.toString()
-
+        // used. Only a value that the campaign really changed is rounded.
+        val baseMultiplierText: String = formatMultiplier(game.unitMultiplier)
+        val adjustedMultiplier: Double? = campaign?.getAdjustedMultiplier(game.unitMultiplier)
+        val unitMultiplierText: String =
+            if (adjustedMultiplier == null || adjustedMultiplier == game.unitMultiplier)
+                baseMultiplierText
+            else
+                formatMultiplier(roundForDisplay(adjustedMultiplier))
+
+        // Null unless the campaign leads to a figure that looks different from the game's own.
+        val usualMultiplierText: String? = baseMultiplierText.takeIf { it != unitMultiplierText }
+
+        val signedMultiplier: String = addMultiplierSign(itemView.context, unitMultiplierText)
         val multText: CharSequence = StringHelper.insertFormattedString(
             itemView.context,
             itemView.context.getString(R.string.gxp_history_unit_text),
-            StringHelper.insertString(itemView.context.getString(R.string.x_string),unitMultiplierText),
+            signedMultiplier,
             R.attr.colorPrimaryText,
             true,
             0,
             1.2f
         )
-        unitText.text = multText
+
+        if (usualMultiplierText == null) {
+            unitText.text = multText
+            // Clears what an earlier call may have set while a campaign was active.
+            unitText.contentDescription = null
+        } else {
+            unitText.text = insertUsualMultiplier(
+                multText,
+                signedMultiplier,
+                addMultiplierSign(itemView.context, usualMultiplierText)
+            )
+            // A strikethrough is not spoken, so screen readers get the current multiplier alone.
+            unitText.contentDescription = multText.toString()
+        }
 
         val originalString: String = StringHelper.insertString(itemView.context.getString(R.string.gxp_history_unit_text),
             unitMultiplierText)
@@ -134,7 +168,7 @@
         // One listener instance is shared by both views, so a tap on either opens the same dialog
         // with the same multiplier text.
         val onclick: View.OnClickListener = OneTimeClickListener {
-            showUnitMultiplierDialog(it.context, unitMultiplierText)
+            showUnitMultiplierDialog(it.context, unitMultiplierText, usualMultiplierText)
         }
         itemView.findViewById<View>(R.id.unit_section).setOnClickListener(onclick)
         itemView.findViewById<View>(R.id.unit_mult_description).setOnClickListener(onclick)
@@ -188,6 +222,42 @@
 
     companion object {
         /**
+         * Whole values drop their decimals: 2.0 shows as "2", while 1.5 stays "1.5".
+         */
+        private fun formatMultiplier(multiplier: Double): String =
+            if (floor(multiplier) == multiplier) multiplier.toInt().toString() else multiplier.toString()
+
+        /**
+         * Rounds to two decimals, so that 3.3000000000000003 becomes 3.3.
+         */
+        private fun roundForDisplay(multiplier: Double): Double = round(multiplier * 100) / 100
+
+        private fun addMultiplierSign(c: Context, multiplierText: String): String =
+            StringHelper.insertString(c.getString(R.string.x_string), multiplierText)
+
+        /**
+         * Inserts the usual multiplier, struck through, directly before the current one. If the
+         * current one is not found in the text, the usual one goes to the front.
+         */
+        private fun insertUsualMultiplier(
+            text: CharSequence,
+            currentMultiplier: String,
+            usualMultiplier: String
+        ): CharSequence {
+            val start = text.indexOf(currentMultiplier).coerceAtLeast(0)
+            val builder = SpannableStringBuilder(text)
+            builder.insert(start, "$usualMultiplier ")
+            // The span stops before the separating space.
+            builder.setSpan(
+                StrikethroughSpan(),
+                start,
+                start + usualMultiplier.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
+        }
+
+        /**
          * The flag chooses both the parameter name and its sub-key, so gems and units
          * configurations are read separately.
          */
